Players can trust and untrust others for their iChests, but they have no way to see who they currently trust. The only way to find out is to open the trust file on the server, and that file stores raw UUIDs rather than names. Players need an in-game command, `/ichest trusted`, that lists the people they trust. It should show names where the server knows them and fall back to the stored entry otherwise. It should also say plainly when the list is empty. Trust and untrust themselves must behave exactly as they do now.

The command executor has five branches: give, purge db, reload, trust and untrust. Trust and untrust both read the owner's entry from `TrustConfig.get().getList(playerUUIDString)`, a list of UUID strings keyed by the owner's UUID string. They then either add or remove one entry and write the list back with `TrustConfig.set`. Both only report on the single player named in the command. Nothing reads the whole list back to the owner. A player who trusted several people a while ago cannot find out who still has access without asking an admin to look at the file, and the file holds UUIDs, not names.

The gap is a missing read path for data the file already writes. The fix belongs in this executor: one more subcommand next to trust and untrust. It reads the same key and prints the result. It does not touch the stored format, so existing trust data keeps working as is.

Under the present lines, a player who types `/ichest trusted` gets `&cThis is not a command`. `args[0]` matches none of the branches, so the final else runs. Under the new lines, an owner whose entry holds one UUID belonging to a player the server knows as Alex gets two messages. The first is `&8[&aiChest&8] &7You trust &a1 &7player(s):`. The second is a line reading `&aAlex`. An owner with no entry, or an emptied one, gets `&8[&aiChest&8] &7You don't trust anyone yet.` instead.

Turning a stored string back into a name is the one awkward part. The entries were written from `getUniqueId().toString()`, so they should parse with `UUID.fromString`. The file is plain YAML, though, and an admin could hand-edit it. `UUID.fromString` throws `IllegalArgumentException` on malformed input. I would rather show the raw text than let a bad line break the whole listing. The second case is a UUID that parses but whose `OfflinePlayer.getName()` is null. That happens when the server has never seen that player. In both cases the helper returns the stored string unchanged. The owner still sees an entry they could pass to untrust or recognise, and the count stays honest.

I am putting that conversion in a small private helper next to `sendMsg`, rather than inline in the listing loop. The try/catch plus null check reads better with a name on it, and the loop stays a plain accumulation. It needs `java.util.UUID`, so that import goes in beside the existing `java.util` imports. `Bukkit.getOfflinePlayer(UUID)` is the UUID overload of a call the file already makes with a name, so no new library is involved.

For reading the list, I use `List<?>` and `String.valueOf` on each element instead of copying the `(ArrayList<String>)` cast from trust and untrust. A listing has no reason to fail on a list that YAML loaded as some other list type or with a non-string element. The cast in the existing methods is left alone, because changing those methods is not what this task is about. A null list is treated the same as an empty one, matching how trust and untrust treat a missing key.

The output is a count line followed by one comma-separated line of names. The names are joined with `&7, &a`, so each name is green and the separators grey, consistent with how trust prints `&a` before a name. Everything goes through `sendMsg`, so the colour codes are translated the same way as every other message here. Minecraft player names only contain letters, digits and underscores, so a name cannot smuggle an `&` code into the output. A raw fallback string from a hand-edited file could contain one. In that case the worst outcome is an oddly coloured entry, which I accept.

Access follows trust and untrust: the branch requires `sender instanceof Player` and no permission node. Anyone allowed to change their trust list should be allowed to read it. A console sender has no trust list of its own, so it falls through to `This is not a command`, exactly as `/ichest trust` does from the console today. Extra arguments after `trusted` are ignored. The branch only checks `args[0]`, so `/ichest trusted foo` still lists the sender's own entries rather than erroring. I considered letting admins view someone else's list with a name argument. That needs a new permission node and a lookup of an arbitrary owner, which is a separate feature.

The new branch sits after untrust and before the final else. The existing branches are unchanged in their conditions and order. Give, purge, reload, trust and untrust behave exactly as before, and the fallback message for unknown input is untouched. `onCommand` still returns true on every path, which the comment at its top promises. The header comment lists the subcommands, so it has to gain the new one. It should also mention that the listing resolves stored UUIDs to names, since that is the only place a reader learns how trust data is shaped.

Nothing is written by the listing. It calls neither `TrustConfig.set` nor anything that saves, so running it cannot alter or reorder an owner's entry. That matters because the order of the printed names is simply the stored order, which is insertion order from trust. An owner who trusts A then B sees A before B. After untrusting A and re-trusting it, they see B before A.

A test should cover four cases. First, a missing key and an empty list both produce the single "don't trust anyone" message, not an empty name line. Second, a known UUID resolves to its player name. Third, a well-formed but unknown UUID and a malformed string are both echoed back verbatim without an exception. Fourth, the count in the first line equals the number of stored entries, including the unresolved ones. It is also worth checking that a console sender typing `trusted` gets the usual "not a command" reply, and that running the listing leaves the trust file's contents identical.

@@ -1,5 +1,7 @@
 /*
- * Handles the ichest command and its subcommands: give, purge db, reload, trust and untrust.
+ * Handles the ichest command and its subcommands: give, purge db, reload, trust, untrust and
+ * trusted. The trusted subcommand lists the sender's trusted players, resolving each stored UUID
+ * to a player name where the server knows one.
  * onCommand picks a branch from the first argument, checking the argument count and the sender's
  * permission. Console senders pass every permission check. Trust data sits in TrustConfig as one
  * list per owner, keyed by the owner's UUID string and holding the UUID strings of trusted
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.cyneto.ichest.InfiniteChest;
 import me.cyneto.ichest.NBTItem;
@@ -35,6 +38,23 @@
 
     private void sendMsg(CommandSender sender, String msg){
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  msg));
+    }
+
+    /**
+     * Turns a stored UUID string back into a player name. Entries that are not valid UUIDs, or
+     * that belong to players the server has never seen, are returned as they are stored.
+     */
+    private String trustedName(String uuidString){
+        try{
+            OfflinePlayer trustedPlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuidString));
+            if(trustedPlayer.getName() != null){
+                return trustedPlayer.getName();
+            }
+        }
+        catch(IllegalArgumentException e){
+            // Not a valid UUID (for example a hand-edited entry), so show the stored text.
+        }
+        return uuidString;
     }
 
     /**
@@ -146,6 +166,25 @@
         }
     }
 
+    /**
+     * Lists the players this owner trusts, in the order they are stored. Only reads the trust
+     * data; a missing key is treated as an empty list, as in trust and untrust.
+     */
+    public void listTrusted(Player player){
+        String playerUUIDString = player.getUniqueId().toString();
+        List<?> trusted = TrustConfig.get().getList(playerUUIDString);
+        if(trusted == null || trusted.isEmpty()){
+            sendMsg(player, "&8[&aiChest&8] &7You don't trust anyone yet.");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for(Object entry : trusted){
+            names.add(trustedName(String.valueOf(entry)));
+        }
+        sendMsg(player, "&8[&aiChest&8] &7You trust &a" + trusted.size() + " &7player(s):");
+        sendMsg(player, "&a" + String.join("&7, &a", names));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Every path returns true, so Bukkit never prints the command's usage text.
@@ -177,6 +216,10 @@
         else if(args[0].equals("untrust") && args.length > 1 && sender instanceof Player){
             untrust((Player) sender, Bukkit.getOfflinePlayer(args[1]));
         }
+        // Like trust and untrust, listing needs no permission node but only works for players.
+        else if(args[0].equals("trusted") && sender instanceof Player){
+            listTrusted((Player) sender);
+        }
         else{
             sendMsg(sender, "&cThis is not a command");
         }
